The shadow background can only ever be a rounded card. The drawing code has a path for a circle, but nothing can select it, so a round button or badge has no way to get the same soft shadow. Callers should be able to give a view a circular background with a shadow, in a plain colour or a gradient. The circle should sit centred in whatever room the shadow leaves, even when the view is not square, and a gradient should run its full range across the circle. Existing rounded cards must look exactly as they do now.

The drawable already has two ways of painting itself. In draw, when mShape equals 1 it paints two rounded rectangles, and otherwise it paints two circles, shadow first and fill second in both cases. The constructor, however, sets mShape to 1 unconditionally and takes no argument that could change it. The circle branch is therefore dead: it describes something this class is meant to do, and no caller can ask for it.

The need is real for anything round that should float above a map or a list. One could imitate a circle with the rounded card by passing a huge corner radius, but that only works when the card rectangle happens to be square. On a wide view it gives a pill instead. It also asks the caller to know the shadow inset in advance in order to size the view. The class knows all of those numbers itself, so it is the right place to solve this.

The first thing I need is for the shape to come in through the constructor. The bare 1 says nothing to a reader, so I give the two shapes names, SHAPE_ROUND_RECT with the value 1 and SHAPE_CIRCLE with the value 2. The constructor takes the shape as its first parameter and stores it. Since the constructor is private, changing its signature cannot disturb anyone outside the class.

I considered exposing those constants and adding a shape parameter to the public helper. That would make a long list of int arguments longer still, and a circle call would have to pass a corner radius that means nothing. A separate pair of static methods named setCircleShadowDrawable, one taking an array of colours and one taking a single colour, leaves the radius out altogether. It mirrors the pair that already exists for cards, and the constants can stay private.

Both kinds of background need the same installation: the view goes to a software layer, because a shadow layer on a non-text shape is not drawn under hardware acceleration on every platform level, and then the drawable becomes the background. If I copied those two calls into the circle helper, a later change could fix one and miss the other. I move them, with their comment, into a small private install method that both array variants use. The order of the two calls stays the same.

The geometry needs more thought than the wiring. The card rectangle is the bounds inset by the shadow radius on every side and moved against the offset. That reasoning holds for a circle too, because the shadow of a circle also spreads by the radius and shifts by the offset. So the circle belongs inside that same rectangle, and the circle branch already places it at the rectangle's centre with half the shorter side as its radius.

Take bounds of 0,0,200,100 with a shadow radius of 10 and an offset of 0,5. The card rectangle is 10,5,190,85, which is 180 wide and 80 high. The circle has its centre at 100,45 and a radius of 40, so it covers 60 to 140 horizontally and 5 to 85 vertically. Its shadow is centred at 100,50 and with the blur reaches 50 to 150 and 0 to 100, which stays inside the bounds.

The gradient is where simply switching on the old branch falls short. Its ends are mRect.left and mRect.right, so in that example the colours run from x = 10 to x = 190 while the circle only covers 60 to 140. The circle would show roughly the stretch from 28 to 72 percent of the ramp, and neither end colour would ever appear. A red to blue circle would come out as shades of purple.

The cure is to narrow mRect itself to the centred square when the shape is a circle. In the example it becomes 60,5,140,85, and the existing gradient code then runs from 60 to 140 with no change to its arithmetic. I do this in onBoundsChange and not in draw, because that is where the rectangle is worked out and it only depends on the bounds. Draw can then take half the width as the radius, since width and height are equal. The comment beside the gradient should say what the rectangle means for a circle, as the result now depends on it.

Very small bounds deserve care. With bounds of 0,0,15,15, a shadow radius of 10 and no offset, the inset rectangle is 10,10,5,5, so its width is minus 5, and the old branch would compute a circle radius of minus 2.5. I keep the side from going below zero, which makes the rectangle an empty square around 7.5,7.5 and the radius 0. The sensible outcome there is no circle at all. I leave the rounded card's rectangle alone in that situation, because its behaviour is not in question.

Existing callers must not notice any of this. The card for a parking info window, for instance, passes an array of two white values and a corner radius of 6 dip through setShadowDrawable, and that signature stays as it is. It now builds its drawable with SHAPE_ROUND_RECT, whose value is the same 1 as before. The narrowing in onBoundsChange is skipped for it, and draw calls drawRoundRect with the same rectangle, radius and paints. The plain colour variant still forwards to the array variant.

A test that draws into a bitmap can pin the difference down, provided it runs where the real graphics code is available. With the 200 by 100 example and a plain opaque fill, the pixel at 100,45 should have the fill colour for both shapes. The pixel at 20,45 should have the fill colour for the card and be fully transparent for the circle, since even the circle's shadow stops at about 50. That one check catches both a shape that is ignored and a circle stretched into an oval.

A second test should cover the gradient: with two clearly different colours, a pixel just inside x = 60 at the centre height should be close to the first colour and one just inside x = 140 close to the last. A third can give the circle bounds smaller than twice the shadow radius and check that drawing finishes without an exception. I would also keep a card case with unequal width and height, to show that its rectangle is never squared by mistake.

@@ -21,9 +21,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rounded card background with a soft shadow around it, set on a view as its background.
+ * A rounded card or a circle with a soft shadow around it, set on a view as its background.
  */
 public class ShadowDrawable extends Drawable {
+    /**
+     * The card fills its rectangle and has rounded corners.
+     */
+    private static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * The card is a circle; onBoundsChange narrows its rectangle to a centred square.
+     */
+    private static final int SHAPE_CIRCLE = 2;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,10 +50,11 @@
      */
     private RectF mRect;
 
-    private ShadowDrawable(int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] bgColors, int radius, int shadowColor, int shadowRadius,
+                           int offsetX, int offsetY) {
+        mShape = shape;
         mBgColors = bgColors;
         mRadius = radius;
-        mShape = 1;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -60,17 +70,43 @@
      */
     public static void setShadowDrawable(View view, int[] bgColors, int radius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY);
-        // Hardware acceleration does not draw a shadow layer on a non-text shape on every platform
-        // level, so the view is rendered in software to make the shadow appear.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(drawable);
+        install(view, new ShadowDrawable(SHAPE_ROUND_RECT, bgColors, radius, shadowColor, shadowRadius,
+                offsetX, offsetY));
     }
 
     /** The same with a plain background colour. */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
         setShadowDrawable(view, new int[]{bgColor}, radius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Gives the view a circular background of bgColors (a gradient when two or more) and a shadow
+     * of shadowColor spreading shadowRadius pixels, moved by offsetX/offsetY. The circle is as
+     * large as the room left by the shadow allows and sits in the middle of it, so a view that is
+     * not square still gets a circle.
+     */
+    public static void setCircleShadowDrawable(View view, int[] bgColors, int shadowColor,
+                                               int shadowRadius, int offsetX, int offsetY) {
+        // A circle has no corners, so its corner radius is 0 and draw does not use it.
+        install(view, new ShadowDrawable(SHAPE_CIRCLE, bgColors, 0, shadowColor, shadowRadius,
+                offsetX, offsetY));
+    }
+
+    /** The same circle with a plain background colour. */
+    public static void setCircleShadowDrawable(View view, int bgColor, int shadowColor,
+                                               int shadowRadius, int offsetX, int offsetY) {
+        setCircleShadowDrawable(view, new int[]{bgColor}, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the drawable as the view's background and prepares the view to show its shadow.
+     */
+    private static void install(View view, ShadowDrawable drawable) {
+        // Hardware acceleration does not draw a shadow layer on a non-text shape on every platform
+        // level, so the view is rendered in software to make the shadow appear.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        view.setBackground(drawable);
     }
 
     @Override
@@ -82,6 +118,15 @@
         // whose shadow reaches 0,0,200,100.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mShape == SHAPE_CIRCLE) {
+            // Keeps only the largest centred square, so that the rectangle is exactly the one around
+            // the circle. The card above becomes 60,5,140,85. Bounds too small for the shadow give
+            // an empty square instead of a negative size.
+            float side = Math.max(0, Math.min(mRect.width(), mRect.height()));
+            float left = mRect.centerX() - side / 2;
+            float top = mRect.centerY() - side / 2;
+            mRect.set(left, top, left + side, top + side);
+        }
     }
 
     @Override
@@ -91,7 +136,8 @@
         }
         if (mBgColors != null && mBgColors.length > 1) {
             // Both ends of the gradient use the same y, so the colours run from left to right
-            // across the card. A new shader is built on each draw from the current rectangle.
+            // across the card. A new shader is built on each draw from the current rectangle, which
+            // for a circle is the square around it, so the circle shows the whole range of colours.
             mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2,
                     mBgColors, null, Shader.TileMode.CLAMP));
         } else if (mBgColors != null && mBgColors.length == 1) {
@@ -99,14 +145,16 @@
             // keeps the colour it already has.
             mBgPaint.setColor(mBgColors[0]);
         }
-        if (mShape == 1) {
+        if (mShape == SHAPE_ROUND_RECT) {
             // The shadow is drawn first and the fill over it, so only the blur outside the card
             // stays visible.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBgPaint);
         } else {
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, mBgPaint);
+            // The rectangle is square here, so half its width is the radius of the circle.
+            float circleRadius = mRect.width() / 2;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius, mShadowPaint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), circleRadius, mBgPaint);
         }
     }
 
